A video page that has not started playing within 5 seconds always closes itself, and apps cannot change that limit. On slow connections a video that needs a few more seconds to buffer loses its page before it ever plays. Callers should be able to ask for a longer (or shorter) wait when opening the page. Pages opened without such a request must still close after 5 seconds, as they do today.

Today startAutoClose posts an AutoCloseCheck on a new main-thread Handler with a fixed delay of 5000 ms. When it runs, it finishes the page unless ProgressUpdater has already seen the player playing and set isLoaded. Nothing about the page or the intent can change that 5000. A large file or a slow stream therefore closes the page before playback starts. The only fix today is to rebuild the SDK with another literal.

The page is always opened with an Intent that carries the suggestion. The natural way for a caller to pass a per-launch option is another intent extra, so I read an optional extra named "loadTimeoutMillis". I did consider a marker inside the click action, in the way {{disable_back}} works. But that string comes from the suggestion data, and a timeout is a decision for the hosting app, not for the ad payload. An extra also leaves the stored click-action format alone. The known call sites build the intent with only the suggestion, so they keep the current behaviour without any change. Because the page reads its intent again after recreation, a recreated page also keeps the caller's value.

The extra is read in a small helper that startAutoClose calls for its delay. The helper fetches the raw value from the extras bundle and accepts any Number. A caller may naturally put an int rather than a long, and getLongExtra would quietly ignore an int and fall back to its default. Only a value above 0 is used. A missing extra, a string, 0 or a negative number all give DEFAULT_LOAD_TIMEOUT_MILLIS, which is 5000. So there is no way to post a zero-delay check that would close the page at once. Reading the bundle is wrapped in the same try/printStackTrace style the file uses elsewhere, and any failure falls back to the default rather than leaving the page without a check. The extra name and the default become package-visible constants next to startAutoClose, so the SDK's own launchers and tests can refer to them.

Here are two examples. An intent with only "suggestion" posts the check after 5000 ms, as before. An intent that also holds the int 12000 under "loadTimeoutMillis" posts it after 12000 ms, so a video that starts at the 8-second mark now plays instead of the page closing. The value -1 or the string "12000" still gives 5000 ms. onStop still removes the same autoCloseRunnable through autoCloseHandler, so the cancel path is unchanged.

Comments that state "5 s" as the fixed delay need updating: the class header, the note beside the startAutoClose call in onCreate, and the startAutoClose doc. A test should pin that the delay is 5000 without the extra, that it follows a positive int or long extra, and that it falls back to 5000 for 0, negative or non-numeric values.

@@ -3,7 +3,8 @@
  * that leads to the suggestion's link. The suggestion comes in the intent. onCreate splits its
  * click action into videoUrl, imageUrl, extraUrl and extraLink, binds the views and starts
  * playback. It also schedules two main-thread tasks: a progress tick every 100 ms, and a one-off
- * check after 5 s that closes the page if playback never began. When the video ends, or the
+ * check after the load timeout, 5 s unless the intent extra "loadTimeoutMillis" sets another,
+ * that closes the page if playback never began. When the video ends, or the
  * instant-done button is used, completeSuggestion records the suggestion by its completion
  * strategy and may rewrite extraUrl. A click on the extra image then reads ids and a link from
  * extraUrl. finishedBefore and videoPartDone survive recreation, and the static nested listeners
@@ -203,7 +204,7 @@
         donutProgress = findViewById(ResourceUtils.getResourceId(this, "id", "donut_progress"));
         startProgressUpdates();
         // Started in both branches below. It closes the page unless isLoaded has become true
-        // within 5 s.
+        // within the load timeout, 5 s unless the intent asks for another.
         startAutoClose();
         // On a new instance finishedBefore is still false here, because onRestoreInstanceState
         // runs later. The bundle is therefore checked directly, so a recreated page that had
@@ -458,13 +459,38 @@
     }
 
     /**
-     * Posted once on the main thread's handler. onStop removes it, so a page stopped within the
-     * first 5 s is not closed by it.
+     * Intent extra giving how long, in milliseconds, playback may take to begin before the page
+     * closes itself. A missing, non-numeric or non-positive value keeps
+     * DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    static final String EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Posted once on the main thread's handler after the load timeout. onStop removes it, so a
+     * page stopped before the timeout runs out is not closed by it.
      */
     private void startAutoClose() {
         autoCloseRunnable = new AutoCloseCheck(this);
         autoCloseHandler = new Handler();
-        autoCloseHandler.postDelayed(autoCloseRunnable, 5000);
+        autoCloseHandler.postDelayed(autoCloseRunnable, getLoadTimeoutMillis());
+    }
+
+    /**
+     * Accepts the extra as any number type, so an int put by a caller works as well as a long.
+     * For example, 12000 gives 12 s, while 0, -1 or a string give 5 s.
+     */
+    private long getLoadTimeoutMillis() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            Object value = extras != null ? extras.get(EXTRA_LOAD_TIMEOUT_MILLIS) : null;
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     /**
